Each shard's registry name is a hand-typed string that sits next to a field named for a dye colour, and nothing checks that the two agree. A name typed as light_grey_amethyst_shard, or any spelling other than the colour's own name followed by _amethyst_shard, still registers without complaint. The item then quietly fails to match anything else the mod keys by colour. Registration should refuse to start when a shard's name does not match its dye colour, with a message that names the shard, what it is registered as and what it should be.

Right now every shard field is built by ITEMS.register with a literal such as "white_amethyst_shard" and a supplier for a plain Item. The header comment describes sixteen coloured shards, and the field names follow the sixteen dye colours. The registry name is the only link between a field and its colour, though, and no code compares them. register only calls ITEMS.register(eventBus). The one problem the doc comments already mention, a name clashing with a block name, is rejected by the deferred register itself, so duplicates fail loudly. A name that is unique but wrong goes through.

A wrong name costs something because the rest of the mod addresses these items by name. The item model, texture, language key and any recipes are probably looked up under dyeexpan:<colour>_amethyst_shard, so a misspelt shard would load with no model and no translation, and the game would raise no error. I want the mistake caught at the point where the name is declared, in this class, and reported with the names involved.

I use the dye colour as the reference. net.minecraft.world.item.DyeColor already carries the canonical lowercase names: white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta and pink. These are exactly the prefixes the sixteen fields use today. A small private helper takes a RegistryObject and the DyeColor it belongs to, builds colour.getName() + "_amethyst_shard", and compares that with shard.getId().getPath(). A RegistryObject knows its id as soon as ITEMS.register returns, long before the registry event, so the check can run before the bus is involved. A second private method calls the helper once per field, pairing each field with its colour explicitly. That pairing is what makes the check worth having. It ties WHITE_AMETHYST_SHARD to DyeColor.WHITE, which no generic pattern check on the strings could do.

I considered a looser check that only tests whether each name ends in _amethyst_shard and starts with some valid colour. It would catch light_grey but not a field registered under another colour's name. That case usually shows up as a duplicate and is already rejected, but it slips through when the colour it was meant to have is simply missing. Deriving the names from DyeColor at the registration site would remove the possibility altogether, but that is a restructuring of all sixteen declarations rather than an error check, and it would rewrite lines that callers read through the fields.

The check runs at the top of register, before ITEMS.register(eventBus). DyeExpan calls ModItems.register(modEventBus) during setup, so a mismatch surfaces there as an IllegalStateException from mod construction. It does not appear later as a missing texture. Running it in a static initializer would also work, but the failure would then arrive wrapped in ExceptionInInitializerError from whichever class first touched ModItems, possibly ModBlocks, which is harder to read. Because the check comes first, nothing is attached to the bus when it fails.

For the current names nothing changes. All sixteen match their colours, register attaches ITEMS exactly as before, and the fields, their types and what get() returns stay the same. The creative tab code and the event.accept calls in DyeExpan see the same handles. Block items that ModBlocks adds to ITEMS are not looked at, because the helper only sees the sixteen shard handles it is given.

Here is an example. If LIGHT_GRAY_AMETHYST_SHARD were declared with "light_grey_amethyst_shard", today it registers as dyeexpan:light_grey_amethyst_shard and the game starts. With the check, register throws "Shard for dye colour light_gray is registered as dyeexpan:light_grey_amethyst_shard, expected dyeexpan:light_gray_amethyst_shard". With the name as it stands today, the expected path is light_gray_amethyst_shard, the comparison passes and nothing is thrown.

The comments need to follow. The header says what register does, the field doc states the naming rule, and the register doc says it checks names before attaching. I add one import for DyeColor. A test should call the helper with a matching pair and expect no exception. It should call it with a handle registered under a misspelt name and expect an IllegalStateException whose message contains both the actual and the expected id. It should also confirm that checking all sixteen current fields passes.

@@ -3,10 +3,12 @@
  * also fills with one block item per block. Each field holds a handle whose item is created from
  * its supplier only when Forge fires the item registry event, so get() works only after that.
  * register attaches ITEMS to the mod event bus and must run before that event for any of the
- * thirty-two entries to exist.
+ * thirty-two entries to exist. Before attaching, it checks that every shard is named after its dye
+ * colour and fails with a message naming the first mismatch.
  */
 package net.pritavik.dyeexpan.item;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,7 +28,8 @@
     /**
      * Every shard is a plain Item with default Item.Properties, registered as dyeexpan:<name>, for
      * example dyeexpan:white_amethyst_shard. Names must stay unique across this register,
-     * including the block names that ModBlocks puts here, or registration fails.
+     * including the block names that ModBlocks puts here, or registration fails. Each name must be
+     * the dye colour's name followed by _amethyst_shard; register checks this for all sixteen.
      */
     public static final RegistryObject<Item> WHITE_AMETHYST_SHARD = ITEMS.register("white_amethyst_shard",
             () -> new Item(new Item.Properties()));
@@ -77,12 +80,47 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Call this once. The block items queued by ModBlocks still register, as long as that class
-     * initializes before the item registry event fires.
+     * Call this once. It first checks every shard name against its dye colour and throws an
+     * IllegalStateException naming the first mismatch, before anything is attached to the bus.
+     * The block items queued by ModBlocks still register, as long as that class initializes
+     * before the item registry event fires.
      */
     public static void register(IEventBus eventBus){
 
+        checkShardNames();
         ITEMS.register(eventBus);
 
     }
+
+    private static void checkShardNames() {
+        checkShardName(WHITE_AMETHYST_SHARD, DyeColor.WHITE);
+        checkShardName(LIGHT_GRAY_AMETHYST_SHARD, DyeColor.LIGHT_GRAY);
+        checkShardName(GRAY_AMETHYST_SHARD, DyeColor.GRAY);
+        checkShardName(BLACK_AMETHYST_SHARD, DyeColor.BLACK);
+        checkShardName(BROWN_AMETHYST_SHARD, DyeColor.BROWN);
+        checkShardName(RED_AMETHYST_SHARD, DyeColor.RED);
+        checkShardName(ORANGE_AMETHYST_SHARD, DyeColor.ORANGE);
+        checkShardName(YELLOW_AMETHYST_SHARD, DyeColor.YELLOW);
+        checkShardName(LIME_AMETHYST_SHARD, DyeColor.LIME);
+        checkShardName(GREEN_AMETHYST_SHARD, DyeColor.GREEN);
+        checkShardName(CYAN_AMETHYST_SHARD, DyeColor.CYAN);
+        checkShardName(LIGHT_BLUE_AMETHYST_SHARD, DyeColor.LIGHT_BLUE);
+        checkShardName(BLUE_AMETHYST_SHARD, DyeColor.BLUE);
+        checkShardName(PURPLE_AMETHYST_SHARD, DyeColor.PURPLE);
+        checkShardName(MAGENTA_AMETHYST_SHARD, DyeColor.MAGENTA);
+        checkShardName(PINK_AMETHYST_SHARD, DyeColor.PINK);
+    }
+
+    /**
+     * Fails when the shard is not registered as <colour>_amethyst_shard for the given colour, so a
+     * mistyped name stops startup instead of producing an item whose name no longer matches its
+     * colour.
+     */
+    private static void checkShardName(RegistryObject<Item> shard, DyeColor colour) {
+        String expected = colour.getName() + "_amethyst_shard";
+        if (!expected.equals(shard.getId().getPath())) {
+            throw new IllegalStateException("Shard for dye colour " + colour.getName() + " is registered as "
+                    + shard.getId() + ", expected " + DyeExpan.MOD_ID + ":" + expected);
+        }
+    }
 }
